The live game pre-start timer reads the server clock only once, in startTimer, and then assumes each tick is exactly one second. Any error in that first reading, or a late tick, leaves timeStamp wrong. While the timer runs, timeStamp should follow server time at every tick.

startTimer takes one reading from NetworkTimeManager.getServerTimeNow() and stores it in timeStamp. After that, TickTask never looks at the clock again and only adds 1000 to whatever the state holds. The value is therefore a count of ticks on top of one sample. If that sample is wrong, perhaps because the network time has not been synchronised yet, the error stays until startTimer is called again. A tick that runs late also stores a time that is already behind.

Suppose the seed is 10000 and the server clock is then corrected forward by 5000 ms. One second after the start the clock reads 16000, but the present code stores 11000 and stays 5000 behind on every later tick. With a fresh reading, the first tick stores 16000. If instead the clock is stable and the first tick runs when it reads 13500, the present code stores 11000, while a fresh reading gives 13500. When nothing goes wrong, both give about 11000.

I want the seed and the tick to share one helper that reads the server clock and stores the result. Measuring elapsed device time between ticks would cure late ticks, but it would keep a wrong seed. The clock has to be read before setState, not inside the reducer, because MvRx expects reducers to be pure and can run them twice in debug mode to check this. I keep scheduleAtFixedRate: its catch-up runs become harmless once each run stores an absolute time, and a tick left over from a cancelled timer can no longer add an extra second.

One visible consequence is that consecutive values no longer differ by exactly 1000, so a display that rounds to whole seconds may occasionally repeat or skip one. LiveGameBeforeFragment calls startTimer and cancelTimer, and neither signature changes. getServerTimeNow now also runs on the Timer's thread, so its thread safety still has to be checked. A test should move the server clock by an uneven amount between two ticks and expect timeStamp to equal the new reading.

@@ -185,11 +185,10 @@
     fun startTimer() {
         cancelTimer()
         mTimer = Timer()
-        // The starting point comes from server time, not the device clock.
-        val serverTimeNow = NetworkTimeManager.getServerTimeNow()
-        setState { copy(timeStamp = serverTimeNow) }
-        // The first tick fires one second after start and then every second. For example, a seed
-        // of 10000 reads 11000 after the first tick.
+        // Sets the time at once, so the screen does not wait for the first tick.
+        syncTimeStamp()
+        // The first tick fires one second after start and then every second. Each tick reads the
+        // server clock again, so a late tick still stores the right time.
         mTimer!!.scheduleAtFixedRate(TickTask(), 1000, 1000)
     }
 
@@ -206,13 +205,21 @@
     }
 
     /**
+     * Stores the current server time, not the device clock, in timeStamp. The clock is read
+     * outside the reducer, because a reducer must give the same result each time it runs.
+     */
+    private fun syncTimeStamp() {
+        val serverTimeNow = NetworkTimeManager.getServerTimeNow()
+        setState { copy(timeStamp = serverTimeNow) }
+    }
+
+    /**
      * 定时任务类
      */
     inner class TickTask : TimerTask() {
         override fun run() {
-            // Runs on the Timer's thread and adds 1000 ms to the timeStamp held in state at that
-            // moment, rather than re-reading the server clock.
-            setState { copy(timeStamp = this.timeStamp + 1000L)}
+            // Runs on the Timer's thread.
+            syncTimeStamp()
         }
     }
 }
